The save button in the view-options toolbar is always tappable, even before the car list has loaded or when it comes back empty, so the user can "save" nothing. Save should only be usable once there is at least one car option to store.

The toolbar's save button is built inside the command's apply when the options menu is created. It gets its text, colour and a click listener that calls getPresenter().resetViewOptions(), but nothing ever makes it unavailable. The options request only starts in onActivityCreated, and the list is refreshed later in hideLoading through adapter.setItems(getViewModel().getCarVisibilityList()). So for the whole loading period, and forever if the presenter returns no cars, save is live and sends an empty reset to the presenter.

A save-button field that hideLoading toggles would be one option, but it would keep a view reference that goes stale every time the toolbar is rebuilt. The code already states that apply rebuilds the toolbar content each time the options menu is created. The simpler fix is to have apply read the view model and set the button's enabled state there, and to have hideLoading call getActivity().invalidateOptionsMenu() after rebinding the adapter, so the menu and toolbar are recreated with the fresh state. That touches only the two spots that already own the data and the button.

The state check treats a null list the same as an empty one, because the view model may not have filled the list yet when the menu is first created. Disabling the view stops clicks. Because the text colour is forced to the toolbar's title colour, I also lower the alpha so a disabled save looks different from cancel. Cancel stays untouched. A failed load goes through showFailure or showNetworkError, which never reach hideLoading, so save stays disabled there too. That is right, since nothing is loaded to save. A test should check that save is disabled right after the menu is created and enabled after hideLoading with a non-empty list.

Example: with an empty car list, tapping save today calls resetViewOptions. With the fix, the button is disabled at alpha 0.5 and the tap does nothing. With two cars delivered, hideLoading rebinds the adapter and invalidates the menu, and apply rebuilds save as enabled at alpha 1.

@@ -86,6 +86,9 @@
         // Rebinds the adapter to the view model's current list, so the rows reflect whatever the
         // presenter has stored there.
         adapter.setItems(getViewModel().getCarVisibilityList());
+        // Recreates the options menu so the toolbar's apply runs again and the save button
+        // reflects whether there is now anything to save.
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -176,6 +179,14 @@
                                 // both buttons match the title.
                                 rightBtn.setTextColor(ContextCompat.getColor(bundle.toolbar.getContext(), bundle.style.titleColorRes));
                                 rightBtn.setText(R.string.settings_toolbar_save);
+                                // Save is only usable once the view model holds at least one car
+                                // option; before loading or with an empty list there is nothing
+                                // to store. The lowered alpha marks the disabled state, since the
+                                // text color is forced to the title color.
+                                boolean hasOptions = getViewModel().getCarVisibilityList() != null
+                                        && !getViewModel().getCarVisibilityList().isEmpty();
+                                rightBtn.setEnabled(hasOptions);
+                                rightBtn.setAlpha(hasOptions ? 1f : 0.5f);
                                 rightBtn.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
